When the usable width or height of the window cannot be worked out, the device information either fails obscurely or reports nonsense. On API 30+ a context without a window manager causes a bare cast failure that says nothing about the size wanted or the context used. A display density of zero causes no failure at all, and an absurdly large dp size is returned as if it were real. Both cases should raise an IllegalStateException saying which size failed, why, for which context class and on which API level. Sizes computed from valid input must stay the same.

The two usable sizes are the values here that are computed from the window rather than simply passed on. Both depend on two inputs from a context: a pixel size, which on API 30+ comes from the window manager, and the density from the display metrics. Either input can be unusable, and the present code handles neither case deliberately.

The first weak point is the unconditional cast of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, which stands in both `usableWidthDp` and `getUsableHeight`. `getSystemService` may return null when a context does not offer a service. Kotlin then throws a NullPointerException saying that null cannot be cast to the non-null type. That text names the target type, but not the size being computed, the context or the API level.

The context matters because it comes from outside. `BannerBridge` and `InterstitialWidget` both build the provider from nothing but the context they hold, and that is probably whatever the host application passed in. A wrapped or unusual context is therefore the likely culprit, so its class name is the most useful thing an error can carry. The API level comes second, because it decides which branch runs.

The second weak point is worse because it is silent. Both dp getters divide a pixel count by a Float density. Float division by zero does not throw; it gives infinity, and `toInt()` turns infinity into `Int.MAX_VALUE`. With a width of 1080 px and a density of 0, `usableWidthDp` returns 2147483647 today. If the pixel count is 0 as well, the quotient is NaN and the result is 0. Neither number tells the consumer that anything went wrong.

With the new lines, the same 1080 px and density 0 raise an IllegalStateException whose message starts with "Cannot compute usable width: density is 0.0 for 1080 px, expected a value above 0", followed by the context class and the API level. A healthy device sees no difference. At density 2.75, a width of 1080 px still gives 392 and a usable height of 2208 px still gives 802, because the division and the truncation toward zero are the same expressions as before.

I do consider substituting a value instead of throwing, for example a density of 1 or the legacy `DeviceUtils.getWindowSize` path when the window manager is missing. A density of 1 would report 1080 dp for that phone, which is wrong in a more believable way than 2147483647. The legacy helpers probably rely on the window manager too, and that would have to be checked before anyone leaned on them. Either substitute would hide the broken context, and making that context visible is the aim here.

Throwing has a cost. A zero density currently produces a result, and afterwards it produces an exception, so a caller that never expected a failure there will see one. I accept that, because a display without a positive density cannot give a meaningful dp size, and because a missing window manager already makes the same getters fail on API 30+. The condition is `density > 0f`, so negative values and NaN are rejected along with zero.

For the exception type I use IllegalStateException in both cases, through `check` and `checkNotNull`. The arguments are well formed; it is the environment behind the context that cannot answer. This also matches what an Activity does when a system service is requested before `onCreate`: it throws its own IllegalStateException, which passes through unchanged and already explains itself. The missing window manager does change from NullPointerException to IllegalStateException, so any code that catches the former by name would need attention. I think such code is unlikely, but a quick search should confirm it.

The lookup moves into one private companion function, `requireWindowManager`, since `getUsableHeight` is static and takes its own context, while `usableWidthDp` uses `displayContext`. It takes the name of the size being computed, so the message can say "usable width" or "usable height". A safe cast feeds `checkNotNull`, so a service object of an unexpected type fails with the same kind of message, and that message gives the class of whatever came back, or null. The function returns only the manager, so the reads of `currentWindowMetrics` stay inside the existing version checks.

The density check belongs to the instance, because both dp getters divide by the density of `displayContext`. I put it in `pxToDp`, which both getters call, so the rule and the truncation live in one place. One small consequence is the order in `usableWidthDp`: the pixel width is now read before the density. This shows only when both inputs are broken, in which case the window manager is reported first on API 30+. `usableHeightDp` already reads its pixels first, so the two getters now agree.

The documentation has to follow. The class comment should state when the usable sizes fail, and the dp properties should name the exception they throw. `getUsableHeight` returns pixels and never touches density, so its comment mentions only the missing window manager, and only for API 30+. On earlier versions it hands over to `DeviceUtils.getDisplaySize`, whose own failures I leave alone.

A test should use a context whose `getSystemService` returns null at API 30 or above, and assert that `usableWidthDp` and `getUsableHeight` each throw IllegalStateException with their own size name and the context class in the message. A second case should set the density to 0 and expect both dp getters to throw, with the pixel count in the text. A third should pin the valid results, 392 for 1080 px and 802 for 2208 px at density 2.75, so that the checks cannot disturb the truncation. It is also worth asserting that `getUsableHeight` still returns its pixel value when the density is 0, since that function does not need it.

@@ -12,6 +12,10 @@
  * Implements [DeviceMetrics.DeviceInfoSource]. Uses the [applicationContext] for
  * lookups that do not depend on the window, and the [displayContext] for window
  * size queries, with WindowMetrics on API 30+ and legacy methods on earlier versions.
+ *
+ * The usable sizes throw an [IllegalStateException] when the [displayContext] has no
+ * window manager (API 30+) or no positive density. The message names the size, the
+ * context class and the API level.
  *
  * @param displayContext The context for display-related queries.
  * @param deviceBridge The bridge providing generic Android device information.
@@ -48,27 +52,33 @@
      */
     override val packageName: String get() = DeviceUtils.getPackageName(applicationContext) ?: ""
 
+    /**
+     * @throws IllegalStateException if the window manager is missing on API 30+, or if
+     * the density is not greater than zero.
+     */
     override val usableWidthDp: Int
         get() {
-            val density = displayContext.resources.displayMetrics.density
             // On API 30+ this is the current window width; earlier versions use
             // DeviceUtils.getWindowSize.
             val widthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager = displayContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val windowManager = requireWindowManager(displayContext, "usable width")
                 windowManager.currentWindowMetrics.bounds.width()
             } else {
                 @Suppress("DEPRECATION")
                 DeviceUtils.getWindowSize(displayContext).x
             }
             // Truncates toward zero: 1080 px at density 2.75 is 392.7, giving 392 dp.
-            return (widthPx / density).toInt()
+            return pxToDp(widthPx, "usable width")
         }
 
     /**
      * Same truncation: 2208 usable px at density 2.75 is 802.9, giving 802 dp.
+     *
+     * @throws IllegalStateException if the window manager is missing on API 30+, or if
+     * the density is not greater than zero.
      */
     override val usableHeightDp: Int
-        get() = (getUsableHeight(displayContext) / displayContext.resources.displayMetrics.density).toInt()
+        get() = pxToDp(getUsableHeight(displayContext), "usable height")
 
     override val environment: String get() = deviceBridge.env()
 
@@ -95,6 +105,25 @@
 
     override val language: String get() = deviceBridge.language()
 
+    /**
+     * Converts [px] to dp with the density of [displayContext], truncating toward zero.
+     *
+     * A density of 0 must not reach the division: the quotient would be infinite, and
+     * toInt() would turn it into [Int.MAX_VALUE], which looks like a real size.
+     *
+     * @param px The size in physical pixels.
+     * @param metric The name of the size being computed, used in the error message.
+     * @throws IllegalStateException if the density is not greater than zero.
+     */
+    private fun pxToDp(px: Int, metric: String): Int {
+        val density = displayContext.resources.displayMetrics.density
+        check(density > 0f) {
+            "Cannot compute $metric: density is $density for $px px, " +
+                "expected a value above 0 (${describe(displayContext)})"
+        }
+        return (px / density).toInt()
+    }
+
     companion object {
         /**
          * Returns the device's usable height in physical pixels.
@@ -102,15 +131,15 @@
          * On API 30+ this is the current window height minus the bottom
          * system-bar inset; on API < 30 it is the height from
          * [DeviceUtils.getDisplaySize].
+         *
+         * @throws IllegalStateException if the [context] has no window manager on API 30+.
          */
         @JvmStatic
         fun getUsableHeight(context: Context): Int {
             // On API 30+ only the bottom system-bar inset is subtracted; the top bar stays
             // included. Example: bounds 2340 with bottom inset 132 gives 2208.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowManager =
-                    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = windowManager.currentWindowMetrics
+                val metrics = requireWindowManager(context, "usable height").currentWindowMetrics
                 val insets =
                     metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
                 val bottomInset = insets.bottom
@@ -121,5 +150,23 @@
                 DeviceUtils.getDisplaySize(context).y
             }
         }
+
+        /**
+         * Returns the [WindowManager] of the [context].
+         *
+         * @param metric The name of the size being computed, used in the error message.
+         * @throws IllegalStateException if the context does not provide a window manager.
+         */
+        private fun requireWindowManager(context: Context, metric: String): WindowManager {
+            val service = context.getSystemService(Context.WINDOW_SERVICE)
+            return checkNotNull(service as? WindowManager) {
+                "Cannot compute $metric: expected a WindowManager but the window service is " +
+                    "${service?.javaClass?.name} (${describe(context)})"
+            }
+        }
+
+        /** Describes the [context] and the API level for error messages. */
+        private fun describe(context: Context): String =
+            "context ${context.javaClass.name}, API ${Build.VERSION.SDK_INT}"
     }
 }
